When the client-info binding fails, the only clue is the exception. A missing child produces a message naming just the first absent id, so a layout missing several views has to be fixed one crash at a time. A wrong root type produces the runtime's bare cast failure, which does not say which view was bound or what id it has. Binding failures should also be logged with enough context to tell which layout and root view were involved and every required view that is absent. Existing exception types and the missing-view message must stay as they are.

Today the static bind method looks up seven required children in a fixed order: client_logo, client_logo_card, client_name, loading_text, progressBar, progress_text_container and version_text. Each lookup sits one level deeper inside a chain of null checks. The variable i tracks the id being looked up, so when a lookup returns null control falls out of the chain and reaches the single failure block. That block turns i into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When all seven are present, the method casts the bound view to ConstraintLayout and builds the binding.

Both failure paths are thin. The null path stops at the first gap, because the nesting means nothing after the failed lookup is ever tried. If client_name and version_text are both absent, the message names client_name only. Once that is fixed, the next run fails on version_text. The cast path gives even less: a plain (ConstraintLayout) cast throws a ClassCastException with whatever message the runtime produces, which probably names only the source and target classes. It says nothing about the view's id or which binding was being built. The map widget binding passes its splash overlay view into this bind method, and a failure there surfaces with nothing that points at the overlay. Neither path writes anything to the log, so a failure caught and swallowed further up leaves no trace.

I want diagnostics that state the whole picture when binding fails, while keeping today's observable behaviour. The NullPointerException stays, with the same message built from the first missing id, and the ClassCastException stays a ClassCastException. The lookup order and the rule that the missing-view check comes before the root-type check also stay. Code that catches these exceptions, or a test that matches the missing-view text, keeps working.

For the missing-view path I do not restructure the nested chain into a loop. The first-missing semantics and the i bookkeeping are described in comments and tied to the exact message. Instead, I add a second pass that runs only once the failure block is reached. It walks a static array of the seven required ids, in the same order the chain uses, and collects the resource names of every id that findChildViewById cannot find. That pass costs seven extra lookups, but only on a path that is about to throw, so the cost on a successful bind is zero. The array lives next to the chain and has to be kept in step with it. I note that in a comment so a future added view is not forgotten in one of the two places.

For the cast, I move the check into a small helper that returns the view as a ConstraintLayout when it is one. Otherwise it logs and throws a ClassCastException whose message says the client info root must be a ConstraintLayout and names the actual class and id of the view. The helper is called at exactly the point where the cast stood, after all seven lookups succeed. A view that is both the wrong type and missing children therefore still reports the missing child first, as it does today. I considered checking the type up front, before any lookup, but that would change which exception a broken layout produces. The task asks for better messages, not a different order.

Describing the root needs the view's id name, and a view may have no id at all. View.NO_ID then stands in for "no id". Its id may also not resolve against the view's resources. getResourceName throws Resources.NotFoundException in that case, and a diagnostic must never replace the real error with a lookup failure of its own. So the logging helpers go through a safe variant that falls back to the hex value of the id. The existing message still calls getResourceName(i) directly. R.id values always resolve, and keeping the call untouched keeps the thrown text exactly as it is.

Logging uses android.util.Log at error level under a fixed tag for this class, so the entries can be filtered. The missing-view entry names the root view, the first missing id (the same string that goes into the exception) and the full list of missing ids. The wrong-root entry carries the same message the exception gets. Log calls happen just before the throw, so they run even when a caller catches the exception. Nothing is logged on a successful bind, because this runs on every inflation of the splash overlay and success needs no trace.

Take a first example: the bound view is a ConstraintLayout where client_name and version_text are absent. Under the present lines the chain stops at client_name. The exception reads "Missing required view with ID: " plus the resource name of client_name, something of the form package:id/client_name, and nothing is logged. Under the new lines the exception text is identical. Before it is thrown, an error entry names the root's class and id, gives client_name as the first missing view, and lists both client_name and version_text as missing.

A second example: all seven children exist but the bound view is a FrameLayout with no id. Today the cast throws a ClassCastException whose text probably names only FrameLayout and ConstraintLayout. With the change it is still a ClassCastException. Its message says the root of the client info layout must be a ConstraintLayout but was android.widget.FrameLayout with no id, and the same line goes to the log.

Other parts of the file have to follow. The imports gain Log, Resources, ArrayList and List. The class header comment should mention that failures are logged and that the missing-view report lists every absent child. The comment at the cast site currently says any other root type throws ClassCastException. That stays true, but it should say the exception now carries a descriptive message, so I reword it. The public fields, the constructor, getRoot and getRootLayout are untouched, and every existing caller gets the same binding on success.

A test should pin three things. First, a layout missing two children still throws a NullPointerException whose message names only the first in lookup order, while the log lists both. Second, a non-ConstraintLayout root with all children present throws a ClassCastException whose message contains the actual class name. Third, a root that is both the wrong type and missing a child throws the NullPointerException, not the cast error. Such tests probably need Robolectric or a log shadow, because plain JVM unit tests reject unmocked Log calls. That has to be checked against how the module runs its tests.

@@ -3,10 +3,14 @@
  * lookups. The static bind method looks up each required child of an already inflated view in a
  * fixed order. When all are found, it wraps them together with the view itself, cast to
  * ConstraintLayout, as the root. getRoot and getRootLayout return that same root, and the public
- * view fields are set once in the private constructor.
+ * view fields are set once in the private constructor. Binding failures are logged before the
+ * exception is thrown: a missing-view failure lists every absent required child, and a wrong root
+ * type names the actual class and id of the bound view.
  */
 package com.brabevel;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +24,24 @@
 
 import com.brabevel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientInfoBinding implements ViewBinding {
+    private static final String TAG = "ClientInfoBinding";
+
+    // Every child that bind requires, in lookup order. Keep in step with the chain in bind so the
+    // diagnostic report covers the same views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.client_logo,
+            R.id.client_logo_card,
+            R.id.client_name,
+            R.id.loading_text,
+            R.id.progressBar,
+            R.id.progress_text_container,
+            R.id.version_text
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -94,10 +115,10 @@
                                 i = R.id.version_text;
                                 TextView versionText = ViewBindings.findChildViewById(view, i);
                                 if (versionText != null) {
-                                    // The cast assumes the bound view itself is a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException.
-                                    return new ClientInfoBinding((ConstraintLayout) view, logoImage, name, loadingText, progressBar, versionText);
+                                    // The bound view itself must be a ConstraintLayout; any
+                                    // other root type is logged and throws ClassCastException
+                                    // naming the actual class and id of the view.
+                                    return new ClientInfoBinding(requireConstraintLayoutRoot(view), logoImage, name, loadingText, progressBar, versionText);
                                 }
                             }
                         }
@@ -107,7 +128,53 @@
         }
         // Reached only when a lookup returned null. For example, if client_name is absent, i
         // equals R.id.client_name and that resource name goes into the exception message.
+        // The log also lists every other required child that is absent, so a layout with several
+        // gaps can be fixed in one pass; the exception message still names only the first.
         String missingId = view.getResources().getResourceName(i);
+        List<String> allMissing = findMissingIds(view);
+        Log.e(TAG, "Cannot bind client info on " + describeView(view)
+                + "; first missing view: " + missingId
+                + ", all missing views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String message = "Root of client info layout must be a ConstraintLayout but was "
+                + describeView(view);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(safeResourceName(view, id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idName = id == View.NO_ID ? "no id" : safeResourceName(view, id);
+        return view.getClass().getName() + " (" + idName + ")";
+    }
+
+    // Diagnostics must never hide the real failure, so an id that does not resolve falls back to
+    // its hex value instead of throwing.
+    @NonNull
+    private static String safeResourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
